In jigsaw mode, the grid's leading add cell can end up on a view that showed a photo earlier. Only the delete icon is reset then: the view still allows dragging and keeps the photo's drag and touch listeners, so the add button can react like a draggable photo. Views that have served as the add cell and views that have served as photos should never stand in for each other while the grid scrolls or redraws. Adding photos, dragging them and deleting them with the icon should keep working as today.

The adapter serves two quite different cells from one layout. Position 0 is the add button, and every later position is a photo taken from the list at position - 1. Both use the same holder with the same two views, and the adapter says nothing to the grid about there being two kinds, so it inherits the base adapter's answer of one kind. The grid is therefore free to hand a former photo view back for position 0, or the other way round.

The present code knows about this and tries to repair it by hand. At the top of the add branch it hides the delete icon and sets its listener to null, with a comment saying the holder may come from a thumbnail cell. In the photo branch, a matching comment explains that the cell's click listener is cleared because it may be left over from position 0. Each branch cleans up after the other, but only for the parts somebody thought of.

What the add branch's reset does not cover is the drag setup. In jigsaw mode a photo cell gets an index id of 100 plus its position, setAllowDrag(true), the shared drag controller and a touch listener. None of that is undone where the delete icon is reset. This matters in practice, because the preview activity builds the adapter with type 2, which is type_Jigsaw, so the drag path is the one the program really uses.

Take a concrete case. A view is bound at position 1 and gets index id 101, dragging allowed and both listeners. The grid later reuses it for position 0. Under the present lines the delete icon goes away, but the view keeps index id 101, still allows dragging and still reports touches as an album photo would. Which gesture that breaks depends on the drag classes, but an add button should not carry any of it.

There is probably a second symptom with the same cause. Thumbnails most likely load asynchronously into the very view being recycled, so a photo that arrives late could paint over the add picture once the view has moved to position 0. I do not need to settle the loader's exact behaviour to fix this: if a view that was ever a photo never becomes the add cell, there is no late photo to land there.

The narrow remedy would be to extend the manual reset: set dragging to false and null out both listeners in the add branch. I don't like it, because it keeps the arrangement that caused the gap. Every new piece of photo state would need a matching line in the other branch, and cancelling a pending load would be one more. Android's list adapters already have a way to say that two cells are not interchangeable, and using it removes the whole class of leftovers.

So I override getItemViewType and getViewTypeCount. Position 0 answers 0 and every other position answers 1, with a count of 2. The platform requires the kinds to lie between zero and the count minus one, which these do. The answer depends on the position alone, not on the list's contents, so it stays stable when the activity changes the list it shares with the adapter. The count is a constant, which suits a grid that reads it when the adapter is set.

These kinds must not be confused with the existing type_Albume and type_Jigsaw values, which choose the mode of the whole adapter. Their names and numbers stay as they are, since the activity passes the number. The recycling kinds are private with names of their own, and their comment says they are unrelated to the others.

With the same example under the new lines, the view bound at position 1 belongs to kind 1. When position 0 needs a view, the grid looks among views of kind 0, and if it has none it passes null and a fresh one is inflated. That fresh view has had no index id, no drag permission and no drag or touch listener set by the adapter. The former position 1 view goes to some other photo, where the photo branch sets index id, dragging and listeners again for the new position.

Once a view keeps its kind for life, some work belongs at creation rather than at every bind. For an add cell the delete icon is hidden once and gets no listener, so the repeated hiding and nulling can go. For a photo cell the icon is made visible once and gets its remove listener once. The kind flag and the thumbnail id still have to be set at each bind, because they differ from photo to photo.

The remove listener also no longer needs a new instance per bind. Its body takes everything from the clicked view's tags and the adapter's context, so it holds no per-photo state, and a single field can serve all delete icons. With three photos at positions 1 to 3, a click on the icon at position 3 reads the id of list entry 2, exactly as now. The class name check, the cast, the local flag and the swallowed exceptions move along unchanged, so removal goes to the activity under the same conditions.

One call looks redundant after this but is not. The photo branch sets the cell's click listener to null, and with separate pools there is no add listener to clear. However, View.setOnClickListener also marks the view clickable, even when given null. A clickable view consumes the initial press, so it goes on receiving the rest of the gesture, and the touch listener may well rely on that. I keep the call and make its comment state this purpose.

I am equally careful with the drag calls. Moving setAllowDrag and the two listeners to creation is tempting, since their values do not vary by position. But the drag classes probably can alter that state on a cell after a drop, and rebinding restores it today. I leave those calls where they run at every bind and only note beside them that the listeners may stay on because the view stays a photo cell. The mode check around them is unaffected, so plain thumbnails still get none of it.

A test should pin down the contract the grid relies on: kind 0 for position 0, kind 1 for positions 1 and above, a count of 2, and the same answers for an empty list and a full one. Beyond that, it is worth binding one photo view to two photos in turn and checking that its delete icon removes the second photo's id, and checking that an add cell's icon is gone after a rebind. Any code that calls getView directly with a view of its own choosing would have to respect the kinds; I expect only the grid does so, but that should be checked.

@@ -43,6 +43,17 @@
 	public final static int type_Jigsaw = 2;
 
 	/**
+	 * Recycling kinds reported to the grid, unrelated to the type_ values above. The add cell and
+	 * the thumbnail cells carry different listeners and drag state, so their views are kept in
+	 * separate pools and never take each other's place.
+	 */
+	private final static int VIEW_KIND_ADD = 0;
+
+	private final static int VIEW_KIND_THUMBNAIL = 1;
+
+	private final static int VIEW_KIND_COUNT = 2;
+
+	/**
 	 * Only type_Jigsaw turns on the drag setup; any other value, including the default 0, shows
 	 * plain thumbnails.
 	 */
@@ -62,6 +73,32 @@
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Shared by the delete icons of all thumbnail cells. The kind flag and thumbnail id are read
+	 * from the tags of the clicked view, so one instance serves every entry.
+	 */
+	private final View.OnClickListener clickRemoveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			boolean isLocal = (Boolean) v.getTag(R.string.TAG_KIND); // local
+
+			try {
+				// The class name is checked before the cast, and removal runs only when the kind
+				// tag is true; exceptions are ignored.
+				if (mContext.getClass().getName().endsWith("CasePreviewActivity") ) {
+
+					if(isLocal == true )
+					{
+						((CasePreviewActivity) mContext)
+						.removeSelectedLocal((Long) v.getTag(R.string.TAG_IDX));
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	
 	/**
 	 * The list is held by reference, so changes the caller makes to it appear the next time the
@@ -103,6 +140,20 @@
 		return position;
 	}
 
+	/**
+	 * Position 0 is the add cell and every later position a thumbnail cell, whatever the list
+	 * holds, so the kind of a position never changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_KIND_ADD : VIEW_KIND_THUMBNAIL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_KIND_COUNT;
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -124,6 +175,20 @@
 			
 			convertView.setTag(holder);
 
+			// A recycled view always comes back as the same kind of cell, so the delete icon is
+			// set up once here.
+			if (getItemViewType(position) == VIEW_KIND_ADD) {
+
+				// Nothing to delete on the add cell, so its icon gets no listener.
+				holder.imgDel.setVisibility(View.GONE);
+
+			} else {
+
+				holder.imgDel.setVisibility(View.VISIBLE);
+
+				holder.imgDel.setOnClickListener(clickRemoveListener);
+			}
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -133,11 +198,6 @@
 		if (position == 0) {
 			
 			int iPhotoCnt = JigsawPhotoManager.getSingleton().getPhotoSelectedList(mContext).size();
-
-			holder.imgDel.setVisibility(View.GONE);
-			// A recycled holder may come from a thumbnail cell, so the delete icon is hidden and
-			// its listener dropped.
-			holder.imgDel.setOnClickListener(null);
 
 			// With 4 entries and a count of 4 the button is disabled and not clickable; with 3
 			// entries against 4 it stays active.
@@ -174,8 +234,8 @@
 			
 			PrintContents.PrintFile thumbnail = mlist.get(position - 1);
 
-			// Clears the add-button listener this holder may carry from an earlier use as position
-			// 0.
+			// A thumbnail has no click action of its own; passing null still marks the cell as
+			// clickable, so it goes on receiving touch events after the first press.
 			holder.imvThumbnail.setOnClickListener(null);
 			
 			if( type == type_Jigsaw )
@@ -185,6 +245,8 @@
 
 				holder.imvThumbnail.setAllowDrag(true);
 
+				// The drag and touch listeners are never taken off again: a recycled view stays a
+				// thumbnail cell, so the add cell cannot inherit them.
 				holder.imvThumbnail.setOnDragListener(mDragController);
 
 				holder.imvThumbnail.setOnTouchListener((CasePreviewActivity) mContext);
@@ -238,35 +300,10 @@
 
 			// Click Del
 			{
-				holder.imgDel.setVisibility(View.VISIBLE);
 				// The kind flag and thumbnail id live in tags on the delete view, so the listener
 				// reads the values current at click time even after the view is recycled.
 				holder.imgDel.setTag(R.string.TAG_KIND, true); // local
 				holder.imgDel.setTag(R.string.TAG_IDX, idx); // local
-				
-				View.OnClickListener clickRemoveListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						boolean isLocal = (Boolean) v.getTag(R.string.TAG_KIND); // local 
-						
-						try {
-							// The class name is checked before the cast, and removal runs only
-							// when the kind tag is true; exceptions are ignored.
-							if (mContext.getClass().getName().endsWith("CasePreviewActivity") ) {
-
-								if(isLocal == true )
-								{
-									((CasePreviewActivity) mContext)
-									.removeSelectedLocal((Long) v.getTag(R.string.TAG_IDX));
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-				};
-
-				holder.imgDel.setOnClickListener(clickRemoveListener);
 			}
 
 
